When two threads ask for the same entry id at about the same time and it is not cached yet, each of them reads and decodes its own copy, caches it without looking again, and returns it. The two callers then hold different objects for one id, and one of those objects may not be the one later lookups return. We want both public lookup methods to hand back the entry already in the cache if another thread put it there first, so that callers share one instance. Results for a single thread, missing files and error wrapping must stay as they are.

The lookup has four steps that each take their own lock or none at all. It checks entryCache under the cache lock, reads the file under the store lock, then decodes with no lock held, and finally takes the cache lock again to put the result. Each step is safe alone. What is missing is any link between the first and the last: by the time put runs, the earlier miss may be out of date, and nothing checks.

Take id 12, not cached, with threads A and B both calling loadEntry. A finds nothing and goes on to the store. B also finds nothing, because A has not reached put yet. A reads, decodes entry a, puts it and returns a. B reads the same bytes, decodes entry b, puts b under the same id and returns b. A now holds a, B holds b, and at least one of them does not match whatever the next lookup gets. With the second check in place, B takes the cache lock, finds a, drops b and returns a, so both callers hold the same object.

This matters beyond tidiness. The cache is reachable through a public static field in ScriptOps5, so nothing in the way it is shared keeps it to one thread. If any caller compares entries by identity or keeps state on them, it probably goes wrong only under unlucky timing, which is hard to trace back. How NodeCache.put treats an id it already holds still has to be checked; if it does not replace the old node, the second put also takes up one of the 64 slots for nothing. Checking first avoids the question either way.

The most obvious alternative is to hold one lock across the whole miss, so that the second thread waits and never decodes at all. I do not want that. The class comment states that the cache and the store are never locked together, and nesting them would introduce a lock order that other users of the store would have to respect. Holding only the cache lock during the read means the same nesting, since the read itself locks the store. It would also make every lookup of an already cached id wait behind somebody else's file read.

So I accept that two threads may occasionally decode the same file, and settle only which result counts. The first entry cached wins. The check and the put sit in one synchronized block on entryCache, so no other lookup here can slip in between them. The cost is one extra getAndTouch on a miss, which is small next to a store read and a decode.

Both public methods have the same gap: getEntry is documented as taking the same lookup path as loadEntry, and it ends with the same unconditional put. Mending them separately would leave two copies of a rule that only works if every path follows it, because a thread in loadEntry can race with a thread in getEntry. I therefore let both go through one private method, fetchEntry, which holds the lookup and the rule once.

The two copies differ in one detail: the second argument to readUntilEnd is 427047476 in loadEntry and 349430630 in getEntry. I have no grounds in this code for treating them as interchangeable, so fetchEntry takes the value as a parameter and each public method passes the one it uses today. The other difference is error handling. loadEntry keeps its try block around the call, so a RuntimeException from the read or the decode is still wrapped with the same text, while getEntry still lets it through unwrapped.

A missing file follows the same rule. When getFile returns null, the lookup still makes a default KeyValueConfig and caches it, so two racing threads would today end up with two separate defaults. Now the later one returns the default that is already cached. The comment explaining why defaults are cached moves along with the code it describes, because it holds for both methods.

One limit remains. If the earlier entry is pushed out of the cache before the slower thread makes its second check, that check finds nothing, and the slower thread caches and returns its own copy. The same already happens to any caller that keeps an entry past its eviction, so I do not try to solve it here. The class comment says that an entry already in the cache wins, which stays accurate in that case.

A test should hold two threads inside the store read for one id, release them, and assert that both receive the same object and that a third lookup returns it too. It should cover one thread in each public method, and repeat the case with a null file. A plain single-threaded test should confirm that a second lookup returns the first instance, and that a failing decode is wrapped by loadEntry but not by getEntry.

@@ -2,7 +2,9 @@
  * Loads decoded KeyValueConfig entries by id. It checks a 64-slot NodeCache first, and otherwise
  * reads the file from the store's BitField.type5 group, decodes it and caches the result. Static
  * script helpers run a queued frame, switch the current mode, and test for an item at packed
- * coordinates. The cache and the store are each locked separately, never both at once.
+ * coordinates. The cache and the store are each locked separately, never both at once, so two
+ * threads may decode the same id at the same time. An entry that is already in the cache then wins
+ * over one decoded later.
  */
 package unnamed;
 
@@ -14,27 +16,7 @@
 
 	public KeyValueConfig loadEntry(int id, byte flag) {
 		try {
-			KeyValueConfig cached;
-			synchronized (entryCache) {
-				cached = (KeyValueConfig) entryCache.getAndTouch(id);
-			}
-			if (null != cached) {
-				return cached;
-			}
-			byte[] data;
-			synchronized (store) {
-				data = store.getFile(BitField.type5.id * -449616965, id, -2075307514);
-			}
-			KeyValueConfig entry = new KeyValueConfig();
-			// A missing file still yields a default entry, and that entry is cached too, so later
-			// lookups for the id skip the store.
-			if (data != null) {
-				entry.readUntilEnd(new ByteBuffer2(data), 427047476);
-			}
-			synchronized (entryCache) {
-				entryCache.put(entry, id);
-			}
-			return entry;
+			return fetchEntry(id, 427047476);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zu.p(" + ')');
 		}
@@ -44,6 +26,16 @@
 	 * Same lookup path as loadEntry, without the exception wrapping.
 	 */
 	public KeyValueConfig getEntry(int id) {
+		return fetchEntry(id, 349430630);
+	}
+
+	/**
+	 * Returns the cached entry for the id, or reads, decodes and caches it. No lock is held while
+	 * decoding, so the cache is checked again before the new entry goes in. If another thread was
+	 * faster, its entry is returned and the new one is dropped, so that callers share one instance.
+	 * decodeArg is handed to readUntilEnd as it is.
+	 */
+	private KeyValueConfig fetchEntry(int id, int decodeArg) {
 		KeyValueConfig cached;
 		synchronized (entryCache) {
 			cached = (KeyValueConfig) entryCache.getAndTouch(id);
@@ -56,10 +48,17 @@
 			data = store.getFile(BitField.type5.id * -449616965, id, -2075307514);
 		}
 		KeyValueConfig entry = new KeyValueConfig();
+		// A missing file still yields a default entry, and that entry is cached too, so later
+		// lookups for the id skip the store.
 		if (data != null) {
-			entry.readUntilEnd(new ByteBuffer2(data), 349430630);
+			entry.readUntilEnd(new ByteBuffer2(data), decodeArg);
 		}
 		synchronized (entryCache) {
+			// The miss above may be out of date by now.
+			KeyValueConfig earlier = (KeyValueConfig) entryCache.getAndTouch(id);
+			if (null != earlier) {
+				return earlier;
+			}
 			entryCache.put(entry, id);
 		}
 		return entry;
